The new-book screen can only look up a book by scanning it. If a barcode is damaged, or a scanned code is not found, the user sees at most a toast and has no way to carry on by hand. Let users type an ISBN and submit it with the existing button, with or without hyphens. Anything that is not shaped like an ISBN should get a short message, not a lookup. Tapping the scan area or a failed lookup should bring up the input area. A scanned code should appear in the ISBN field, and the field should be empty again after a successful lookup. Scanning must keep working as it does now.

The only route to a lookup today is the scanner. initView sets the title and builds a ScanKeyManager, and the callback given to it hands the barcode straight to GetBooksAndCatalogueByISBN. When the lookup fails, onError shows the message as a toast and stops there. A book whose barcode is torn therefore cannot be looked up at all, and a code that fails leaves nothing on screen to correct, because the callback never writes it anywhere.

The screen already has what manual entry needs: an ISBN field, etIsbn, and a button, btTj, which initView gives no listener. So I want to connect those two and leave the presenter alone. GetBooksAndCatalogueByISBN takes the code whatever its source, and the answer comes back through the same two methods, so a typed ISBN opens the book-info screen exactly as a scanned one does.

For the button I set a listener in initView and do not route it through the annotated click handler. The program has a NewBookCollectionActivity_ViewBinding class that forwards clicks to onViewClicked, and a plain listener leaves that arrangement untouched. The alternative of reacting to Enter in the ISBN field is tempting but wrong here: a scanner normally finishes a code with Enter, and if the field has focus that same key would also submit it, giving two lookups for one scan.

People copy ISBNs as they are printed, so the typed text needs tidying before it is sent. I strip whitespace and hyphens and upper-case the rest with Locale.ROOT, so a final x becomes X regardless of the device language. What remains must be thirteen digits, or nine digits followed by a digit or X. Typing 978-7-02-000220-7 has no effect on any lookup today, since nothing reads the field; with the new code it sends 9787020002207. Typing 7-5327-0009-x sends 753270009X, while the eleven digits 97870200022 only bring up the hint.

I deliberately check the shape and not the check digit. Books with a misprinted ISBN do exist, and scanning one sends whatever the bars say. Refusing the same number when it is typed would make manual entry stricter than the scanner in precisely the case where somebody needs it. An incorrect number of the right length simply goes to the lookup and comes back as an ordinary failure.

Scanned codes must not pass through this tidying or the shape check. The callback keeps passing barcode unchanged, so a scan of 9787020002207 asks for 9787020002207 before and after, and a shorter shop label still reaches the presenter as it does now. The one addition is that the code is also written into etIsbn, after the existing check for a missing presenter, so a scan with no presenter still does nothing.

Writing the code in the callback, and not later in onError, has a second benefit. If the ISBN field has focus during a scan, the digits probably also arrive there as ordinary key input, appended to whatever was already present. Setting the text from the finished barcode replaces that mixture with the real code. Should the closing Enter then add a line break to the field, the whitespace stripping takes care of it on a later submit.

The input area may well start out hidden, so I need a way to reach it. A failed lookup is one obvious moment, and a tap on the scan area covers the barcode that cannot be read in the first place. Both call showInput, which makes llInput visible, focuses the ISBN field and puts the cursor at its end. I do not hide llSan in return, because the two areas could be nested and hiding one might take the other with it. How they sit together when both are visible still has to be checked against the layout.

There is an interaction between typing and the scanner. Some keyboards send digits as key events, and those probably also pile up in scanKeyManager as if they were the start of a barcode. After a manual submit they could end up in front of the next scan. I only know how to construct a ScanKeyManager, not whether it offers a way to clear itself, so I move the construction into resetScanner and call that both from initView and just before a typed ISBN is sent. A submit that fails the shape check leaves the scanner alone.

On success the field should not keep the old number, otherwise a user returning from the book-info screen has to delete it before typing the next. GetBookItemIdByISBN therefore clears etIsbn after starting the activity. On failure the text stays, which is the point: one wrong digit can be corrected and sent again. I leave the input area visible after success, since somebody typing one book is likely to be typing several.

Two quick taps on the button send two lookups, much as two quick scans can. I considered disabling the button until an answer arrives, but that depends on every failure path reaching one of the two answer methods, and a missed one would leave the button dead. I also rely on answers no longer arriving once the views are gone; the base class probably detaches the presenter by then, but it is worth confirming, because onError now touches views as well as showing a toast.

The existing CollectionTest feeds digit keys and then Enter through dispatchKeyEvent, and that sequence should still give the same single lookup. New tests should pin that the hyphenated thirteen-digit form and the form ending in lower-case x reach the presenter tidied, that an empty field and an eleven-digit one do not reach it, that onError leaves the scanned code in the field with the input area visible, and that a successful answer clears the field. The header comment describes the flow through this class, so it has to mention the typed route too.

@@ -2,7 +2,9 @@
  * Screen that takes barcodes from a scanner that sends key events, asks the presenter to look up
  * each scanned ISBN, and opens the book-info screen for the id that comes back. Key events go from
  * dispatchKeyEvent into ScanKeyManager, whose callback calls GetBooksAndCatalogueByISBN. The
- * presenter then answers through GetBookItemIdByISBN, or through onError, which shows a toast.
+ * presenter then answers through GetBookItemIdByISBN, or through onError, which shows a toast and
+ * brings up the input area. There an ISBN can be typed, or a scanned one corrected, and sent to the
+ * same lookup with the submit button.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager.newbookcollection;
 
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.tormeno.glt.home.MyApp;
 import com.tormeno.glt.home.R;
 import com.tormeno.glt.home.mvp.MVPBaseActivity;
@@ -24,6 +28,10 @@
 
 public class NewBookCollectionActivity extends MVPBaseActivity<NewBookCollectionContract.View, NewBookCollectionPresenter>
         implements NewBookCollectionContract.View {
+
+    // Thirteen digits, or the older form of nine digits and a check character that may be X.
+    private static final String ISBN_PATTERN = "[0-9]{13}|[0-9]{9}[0-9X]";
+    private static final String ISBN_HINT = "Please enter a 10 or 13 digit ISBN";
 
     @BindView(R.id.et_tstm)
     EditText etTstm;
@@ -49,12 +57,25 @@
     @Override
     public void initView() {
         initTitle(MyApp.CurrentFeatures);
+        llSan.setOnClickListener(view -> showInput());
+        btTj.setOnClickListener(view -> submitIsbn());
+        resetScanner();
+    }
+
+    /**
+     * Starts with a fresh ScanKeyManager, so that key events seen so far do not become part of the
+     * next barcode.
+     */
+    private void resetScanner() {
         scanKeyManager = new ScanKeyManager(barcode -> {
             // The callback returns early when no presenter is attached, so a scan then does
             // nothing.
             if (mPresenter == null) {
                 return;
             }
+            // The scanned code replaces whatever the field holds, so that it can be corrected by
+            // hand if the lookup fails.
+            etIsbn.setText(barcode);
             mPresenter.GetBooksAndCatalogueByISBN(barcode);
         });
     }
@@ -66,6 +87,36 @@
     @Override
     public void onError(String errorMsg) {
         showToast(errorMsg);
+        showInput();
+    }
+
+    /**
+     * Brings up the input area with the cursor at the end of the ISBN field.
+     */
+    private void showInput() {
+        llInput.setVisibility(View.VISIBLE);
+        etIsbn.requestFocus();
+        etIsbn.setSelection(etIsbn.length());
+    }
+
+    /**
+     * Looks up the ISBN typed by hand. Spaces and hyphens are dropped first, as printed ISBNs
+     * usually contain them.
+     */
+    private void submitIsbn() {
+        String isbn = etIsbn.getText().toString()
+                .replaceAll("[\\s\\-]", "")
+                .toUpperCase(Locale.ROOT);
+        if (!isbn.matches(ISBN_PATTERN)) {
+            showToast(ISBN_HINT);
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        // Typed digits may have reached the scanner as key events too.
+        resetScanner();
+        mPresenter.GetBooksAndCatalogueByISBN(isbn);
     }
 
 
@@ -101,5 +152,7 @@
         intent.putExtra("type", data);
         intent.putExtra("hide", true);
         startActivity(intent);
+        // The book was found, so the field is left empty for the next one.
+        etIsbn.setText("");
     }
 }
